The feedback row in the personal-centre tab does nothing when tapped unless the site info request has already succeeded and returned both a QQ number and a site phone number. If that single request is still running, has failed (for example a connection failure), or came back with one contact missing, the tap is silently ignored and there is no way to recover short of recreating the screen. The row should always respond to a tap. It should open the contact page as soon as the contact details are available, fetch them again when they are missing, and tell the user when there are none.

Today the fragment posts one signed getSiteInfo request when its activity is created, as the header comment says. The success callback wraps the response in a Message and the handler copies site_qq and site_tel into the qq and site_tel fields. The feedback case in onClick checks that both fields are non-empty. If they are, it builds an intent for ContactActivity with both extras. If not, it falls straight through to break. Nothing else in the class ever asks for site info again, so a failed or incomplete first response leaves the row dead for as long as the fragment's view lives.

That is a real gap, not a cosmetic one. Take a user who opens the tab on a flaky network. onFailure shows the error toast and the "服务器连接失败！" dialog, and after that qq and site_tel stay null. Every later tap on the feedback row is a no-op with no feedback at all. A second case is a tap that arrives in the short window before onSuccess has been delivered. It is also lost, even though the data shows up a moment later.

I want the row to behave like this. If both contacts are known, open ContactActivity immediately, as now. If not, remember that the user asked and start a fetch unless one is already running. Show a short "正在获取联系方式，请稍候" toast so the tap visibly did something. When the response lands, either open the contact page or, if the server still has no complete contact pair, show "暂无联系方式". If the fetch fails, onFailure already shows its toast, and for a connection failure its dialog. I only need to forget the pending tap so that the next tap starts over.

To support that I need two pieces of state on the fragment. siteInfoLoading is true while a request is in flight. contactPending is true when a tap is waiting for data. Both are touched only on the main thread. onClick runs there, and the handler was created on the thread that made the fragment. The success path already hops onto the handler precisely so that the fields are written on that looper. I keep that design and route failure through the handler as well. Then all flag changes happen in handleMessage, and I never have to reason about which thread the async client calls onFailure on.

That means msg.what finally carries meaning. At present onSuccess sets it to a bare 1 and handleMessage ignores it, as its comment admits. I introduce two constants, one for success and one for failure. handleMessage switches on them, and the comment that says msg.what is not checked has to go. The success branch clears siteInfoLoading, stores the contacts as before, and then, if contactPending is set, clears it and either opens the contact page or shows the "none available" toast. The failure branch clears both flags and nothing else, because the user has already been told about the failure.

I also make the success branch tolerate a response whose getData() is null. The current code calls result.getSite_qq() straight after getData() with no check, and that would throw inside handleMessage. It would also leave no chance to tell a waiting user that no contacts exist. With the check, such a response simply leaves qq and site_tel as they were. A pending tap then gets the "暂无联系方式" toast unless older values are still complete.

Before opening anything from the handler, I check isAdded() and context.isFinishing(). A response can arrive after the user has left the tab or closed the activity. Starting an activity from a detached fragment's stale context would be surprising. The failure dialog in onFailure already refuses to show on a finishing activity, and I follow the same rule.

getSiteInfo gets a guard at the top. It returns early when siteInfoLoading is true and sets the flag otherwise. This keeps rapid taps from sending a burst of signed requests, each of which would rewrite the shared static timestamp and sign. It also means that if the fragment's view is recreated while the first request is still running, no duplicate is posted. Once the request finishes either way, the flag is cleared and the next call goes through as before. The request body, the key taken from the last five characters of timestamp, and the param field are all untouched. So the protocol with the server does not change, and getSign keeps its static signature for other callers.

I extract two small helpers. hasContactInfo holds the existing "both non-empty" test, because onClick and handleMessage now both need it. openContactActivity builds and starts the ContactActivity intent with the same qq and site_tel extras and the same context.startActivity call used today. The other cases in onClick keep using the shared intent and startActivity exactly as before. The feedback case no longer touches that shared intent.

I considered a plain retry inside onFailure, or refetching on every onResume. Both would fire requests the user did not ask for. On a dead connection they would also pop the failure dialog again and again. Tying the refetch to the tap keeps network traffic and error dialogs proportional to what the user actually does. I also considered disabling the row until data arrives. That would still leave it dead after a failure, and the user would not know why.

Two worked examples. Suppose the first request failed, so qq and site_tel are null. Under the present lines, a tap does nothing. Under the new lines, the tap sets contactPending and calls getSiteInfo, which finds siteInfoLoading false and posts the request, and the waiting toast appears. If the response then carries qq "12345" and site_tel "400-000", handleMessage stores them, sees the pending flag, and opens ContactActivity with those extras. Now suppose the response carries qq "12345" and an empty site_tel. Today the row stays inert forever. With the change, a tap refetches, and if the server still sends an empty phone number the user sees "暂无联系方式" instead of nothing.

Some edge cases remain. If the async client never calls either onSuccess or onFailure for a request, siteInfoLoading would stay true and taps would only show the waiting toast. I believe APPResponseHandler probably funnels every outcome into one of those two, since onFailure receives both a code and a message, but that still has to be checked. A second tap while a request is in flight only re-shows the waiting toast and leaves contactPending set. When contacts are already complete, the flow is identical to today: one tap, one ContactActivity.

The header comment also has to change. It says the fields gate the row and that ContactActivity opens only once both are non-empty. After this work the row is no longer simply gated, because it fetches on demand. The getSiteInfo javadoc should mention the single-request rule, and the onSuccess comment should refer to the named constant. MainActivity only constructs the fragment and calls getHeadImage, and neither is affected.

A test should pin down a few behaviours. A tap with missing contacts posts exactly one request, even after several taps. A success message with both values opens ContactActivity when a tap is pending and does not when none is. A success with an empty value shows the "none available" toast. A failure message clears both flags so that the next tap issues a new request.

@@ -2,8 +2,10 @@
  * Shows the personal-centre tab: it inflates a layout once, routes five clickable views to one
  * click handler, and shows the logged-in user's avatar and nickname each time the fragment
  * resumes. On activity creation it posts a signed getSiteInfo request. The success callback packs
- * the response into a Message, and the handler unpacks it into the qq and site_tel fields. Those
- * two fields gate the feedback row, which opens ContactActivity only once both are non-empty.
+ * the response into a Message, and the handler unpacks it into the qq and site_tel fields. When
+ * both are non-empty the feedback row opens ContactActivity at once; otherwise a tap is remembered,
+ * site info is requested again (one request at a time), and ContactActivity opens when the response
+ * brings both values, or the user is told that no contact info is available.
  * getSign must run before the request key is derived, because it sets the shared static timestamp.
  */
 package com.cydalin.deyu.live.main;
@@ -58,6 +60,24 @@
     private String site_tel;
 
     /**
+     * Values of msg.what sent to handler by the getSiteInfo callbacks.
+     */
+    private static final int MSG_SITE_INFO_SUCCESS = 1;
+    private static final int MSG_SITE_INFO_FAIL = 2;
+
+    /**
+     * True while a getSiteInfo request is in flight, so repeated taps do not post a second request;
+     * cleared in handleMessage once the request succeeds or fails.
+     */
+    private boolean siteInfoLoading;
+
+    /**
+     * True when the feedback row was tapped before the contact info was available; handleMessage
+     * then opens ContactActivity as soon as the response has been stored.
+     */
+    private boolean contactPending;
+
+    /**
      * Seconds since the epoch as a decimal string, written by getSign and read by getSiteInfo to
      * build the request key; being static, it is shared by every instance.
      */
@@ -140,13 +160,17 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_home_page_feed_rel: // feedback
-                // Both values must be non-empty, so a response missing either contact leaves the
-                // row inert.
-                if (!TextUtils.isEmpty(qq) && !TextUtils.isEmpty(site_tel)) {
-                    intent.setClass(context, ContactActivity.class);
-                    intent.putExtra("qq", qq);
-                    intent.putExtra("site_tel", site_tel);
-                    context.startActivity(intent);
+                // With both contacts known the row opens ContactActivity at once. Otherwise the tap
+                // is remembered and, unless a request is already running, site info is fetched
+                // again; handleMessage opens the page when the response brings both values.
+                if (hasContactInfo()) {
+                    openContactActivity();
+                } else {
+                    contactPending = true;
+                    if (!siteInfoLoading) {
+                        getSiteInfo();
+                    }
+                    Toast.makeText(context, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fragment_home_page_about_us_rel: // about
@@ -171,27 +195,76 @@
     }
 
     /**
-     * Stores the contact info from the site info response
+     * Whether both the qq and site_tel values from the last site info response are non-empty.
+     */
+    private boolean hasContactInfo() {
+        return !TextUtils.isEmpty(qq) && !TextUtils.isEmpty(site_tel);
+    }
+
+    /**
+     * Opens ContactActivity with the stored qq and site_tel values as extras.
+     */
+    private void openContactActivity() {
+        Intent intent = new Intent();
+        intent.setClass(context, ContactActivity.class);
+        intent.putExtra("qq", qq);
+        intent.putExtra("site_tel", site_tel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the contact info from the site info response and completes a feedback tap that was
+     * waiting for it
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The response travels as a Serializable in the message bundle, under the same key
-            // that onSuccess uses; msg.what is not checked.
-            GetSiteInfoResponse entity = (GetSiteInfoResponse) msg.getData().getSerializable("GetSiteInfoResponse");
-            if (entity != null) {
-                GetSiteInfoResponse.GetSiteInfo result = entity.getData();
-                qq = result.getSite_qq();
-                site_tel = result.getSite_tel();
+            switch (msg.what) {
+                case MSG_SITE_INFO_SUCCESS:
+                    siteInfoLoading = false;
+                    // The response travels as a Serializable in the message bundle, under the same
+                    // key that onSuccess uses. A response without data leaves the fields unchanged.
+                    GetSiteInfoResponse entity = (GetSiteInfoResponse) msg.getData().getSerializable("GetSiteInfoResponse");
+                    if (entity != null && entity.getData() != null) {
+                        GetSiteInfoResponse.GetSiteInfo result = entity.getData();
+                        qq = result.getSite_qq();
+                        site_tel = result.getSite_tel();
+                    }
+                    if (contactPending) {
+                        contactPending = false;
+                        // The response may arrive after the user has left; open nothing then.
+                        if (!isAdded() || context == null || context.isFinishing()) {
+                            break;
+                        }
+                        if (hasContactInfo()) {
+                            openContactActivity();
+                        } else {
+                            Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                case MSG_SITE_INFO_FAIL:
+                    // onFailure has already told the user; the waiting tap is dropped so that the
+                    // next tap starts a fresh request.
+                    siteInfoLoading = false;
+                    contactPending = false;
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Builds a request with action getSiteInfo and controller info, serialises it to JSON with
-     * GsonUtil, and sends it as the param form field.
+     * GsonUtil, and sends it as the param form field. Only one request runs at a time: while one
+     * is in flight further calls return at once.
      */
     private void getSiteInfo() {
+        if (siteInfoLoading) {
+            return;
+        }
+        siteInfoLoading = true;
         // ready request
         RequestParams params = new RequestParams();
         GetMarketTypeRequest request = new GetMarketTypeRequest();
@@ -210,10 +283,10 @@
                     @Override
                     public void onSuccess(GetSiteInfoResponse result) {
                         // The result is handed to handler instead of being written to the fields
-                        // here, so the fields are set in handleMessage on the looper of the thread
-                        // that created the fragment.
+                        // here, so the fields and loading flags are updated in handleMessage on the
+                        // looper of the thread that created the fragment.
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = MSG_SITE_INFO_SUCCESS;
                         Bundle b = new Bundle();
                         b.putSerializable("GetSiteInfoResponse", result);
                         msg.setData(b);
@@ -227,6 +300,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Let handleMessage clear the loading flag and any waiting feedback tap.
+                        handler.sendEmptyMessage(MSG_SITE_INFO_FAIL);
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         // Every failure shows the error text as a toast; only a connection failure
                         // also opens a dialog, and only while the activity is not finishing, since
